The charge record screen always lists every order the server returns, paid and unpaid mixed together in server order. Someone who only wants to finish or clear out pending charges has to scan the whole history to find them. Please let the user switch the screen to show only unpaid orders and back again, from the action bar, without another trip to the server. The full list stays the default when the screen opens. Reloading and deleting must keep working whichever view is active, and a deleted order must not come back when the user switches views.

Today the screen has one list, orders, and it does two jobs. It holds what the server sent, and it is the very list the adapter draws from. The load callback clears it, adds every entry of the "orders" array and calls notifyDataSetChanged, so there is no point at which some rows could be held back. The only action bar item handled by name is android.R.id.home, which finishes the activity. A user looking for one pending charge among many settled ones can only scroll.

The need is to separate what was loaded from what is shown. I keep orders as the displayed list, because the adapter is probably tied to that instance and the row handlers index into it by position. Next to it goes allOrders, which receives the complete load. A small method, showOrders, empties orders and refills it from allOrders, skipping everything that is not "未支付" when the filter is on, and then notifies the adapter. The load, the switch and the delete all end in that one method, so the rule for what is visible lives in a single place.

I could instead filter inside the load loop and reload whenever the switch changes. That needs no second list, but it costs a request and a loading dialog for data already in memory, and a failed request would leave the menu tick disagreeing with the rows. Filtering inside the adapter is another route, but then adapter positions and positions in orders would no longer match, and the row handlers rely on that match. Rebuilding the displayed list keeps it intact.

For the switch itself I use a checkable menu item created in code, so no menu resource is needed. Its tick is set from unpaidOnly when the menu is built and again after each tap, so the two cannot drift apart. The item sits beside the home case and, like home, is still handed to the superclass afterwards. I call the superclass when the menu is created but return true myself, so the menu appears whatever the superclass answers.

Take a load of four orders: A paid, B unpaid, C paid, D unpaid. Under the present lines orders becomes A, B, C, D and stays that way. Under the new lines the first display is the same A, B, C, D, because unpaidOnly starts as false. One tap on the item gives B, D in the server's order, and a second tap gives A, B, C, D again, with no request in either case.

Deleting is the part that would break quietly. The success branch calls orders.remove(position) with the position taken at the long press. With the filter on, D sits at position 1, while position 1 of the full load is B. Removing by that index from the full list would drop the wrong order, and removing only from the displayed list would bring D back at the next switch. So I hold the order object when the user confirms, send its id, remove that object from allOrders and rebuild. In the example that leaves A, B, C in full and just B when filtered. Holding the object also means the response acts on the order whose id was sent, even if toPayOrder has moved on by then.

A few edges follow from this. If nothing is unpaid, the filtered list is simply empty, and the ticked item explains why. A reload with the filter on keeps the filter, so an order that has just been paid drops out of view once the server reports its new state. The choice lives only in the activity, so reopening the screen starts with the full list. ChargeActivity opens this screen with a plain intent and needs no change.

A test should pin down the A, B, C, D case: the default display, the order after switching on and off, and that a reload while filtered shows only unpaid rows. The most valuable check is deleting D from the filtered view and then switching back, expecting A, B, C. A delete whose response has success set to false should leave both views untouched.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +60,13 @@
     ListView listView;
 
     private OrderService orderService = new OrderService(this);
+    private static final int MENU_UNPAID_ONLY = Menu.FIRST;
+    /**
+     * Every order of the last load; orders holds only those the list currently shows.
+     */
+    private List<ChargeOrder> allOrders = new ArrayList<>();
     private List<ChargeOrder> orders = new ArrayList<>();
+    private boolean unpaidOnly = false;
     private ChargeRecordListAdapter listAdapter;
     private LoadingDialog loadingDialog;
     OptionsPopupWindow payChannelOptionsPopupWindow;
@@ -139,12 +146,39 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNPAID_ONLY, Menu.NONE, "只看未支付")
+                .setCheckable(true)
+                .setChecked(unpaidOnly);
+        return true;
+    }
+
+    /**
+     * Refills the displayed list from allOrders, keeping the server's order, and redraws it.
+     */
+    private void showOrders() {
+        orders.clear();
+        for (ChargeOrder order : allOrders) {
+            if (!unpaidOnly || "未支付".equals(order.getStateStr())) {
+                orders.add(order);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home is the up arrow enabled in initActionBar, and it closes this screen; every item is
-        // still passed on to the superclass.
+        // Home is the up arrow enabled in initActionBar, and it closes this screen; the unpaid
+        // item switches the filter. Every item is still passed on to the superclass.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_UNPAID_ONLY:
+                unpaidOnly = !unpaidOnly;
+                menuItem.setChecked(unpaidOnly);
+                showOrders();
                 break;
             default:
                 break;
@@ -190,16 +224,16 @@
         new OrderService(this).getUserOrders(globalData.user, new APIRequestListener() {
             @Override
             public void onResultData(JSONObject result, JSONObject data) {
-                orders.clear();
+                allOrders.clear();
                 // Expects an "orders" array inside data; each entry becomes a ChargeOrder through
                 // fromJSON and keeps the server's order.
                 JSONArray orderArray = data.getJSONArray("orders");
                 for (int i = 0; i < orderArray.size(); i++) {
                     JSONObject orderJSON = orderArray.getJSONObject(i);
                     ChargeOrder order = ChargeOrder.fromJSON(orderJSON);
-                    orders.add(order);
+                    allOrders.add(order);
                 }
-                listAdapter.notifyDataSetChanged();
+                showOrders();
                 loadingDialog.done();
             }
 
@@ -234,16 +268,17 @@
                 .setMessage("是否确定删除该充值记录?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int button) {
-                        // Deletes on the server by order id; the row is removed locally only when
-                        // the response data has success set to true, using the position captured
-                        // at the long press.
-                        orderService.deleteOrder(toPayOrder.getId(), new APIRequestListener() {
+                        // Deletes on the server by order id; the order is removed locally only when
+                        // the response data has success set to true. The object is kept rather than
+                        // its position, which differs between the full and the filtered list.
+                        final ChargeOrder deletedOrder = toPayOrder;
+                        orderService.deleteOrder(deletedOrder.getId(), new APIRequestListener() {
                             @Override
                             public void onResultData(JSONObject result, JSONObject data) {
                                 boolean success = data.getBoolean("success");
                                 if (success) {
-                                    orders.remove(position);
-                                    listAdapter.notifyDataSetChanged();
+                                    allOrders.remove(deletedOrder);
+                                    showOrders();
                                     Alert.info("删除充值记录成功");
                                 } else {
                                     Alert.info("删除充值记录失败");
